Everything that turns the "my emoji" response into emotion packages sits inside one anonymous callback in getMyEmoji: about a hundred lines of nested loops and conditions covering red-dot ids, groups, children and random-gift sub-emojis. None of it can be run without a live request, and the nesting makes each level's rules hard to follow or change. I want that parsing available as a public static entry point that takes the raw response text, split into one readable step per level. Every result, saved red dot and exception must stay exactly as it is today.

Today getMyEmoji builds its no-cache params and calls baseGetRequest with an anonymous IRequestCallBack. All of the work happens in that callback's success(String s) method. It returns null for empty text, parses the object, and reads ret with optInt, so a missing ret counts as 0. It needs ret 0 and a data key, and then takes data with optJSONObject. After that it walks redpointSet, saving each id through a private saveToLocal that belongs to the anonymous class, and then walks emoticonList. For each group it walks childList, and for each child it walks subEmoticons. The deepest lines sit six blocks inside the callback's success method, and nothing but the network path can reach them.

The real problem is where this code lives, not what it does. LiveEmojiManager calls getMyEmoji with an IDataCallBack<List<EmotionPackage>>, and that should keep working exactly as now. The response format, however, is the most involved one in this request class. It is the one whose rules are easiest to get wrong when someone touches them: groups are skipped when they lack childList, red dots are written before packages are built, and a child's random-gift flag depends on an empty sub list. A parser that only exists inside a request callback cannot be exercised on a sample response.

So success should shrink to a single delegation to a public static method that takes the response text and throws Exception, just as success does now. That method should be split along the levels the JSON already has. The top-level method keeps the empty check, the ret and data check, the red-dot step, and the emoticonList loop. A private helper parses redpointSet and saves each id. Another builds one group from its JSONObject. Another builds one child bean. The last turns the subEmoticons ids into sub beans. saveToLocal becomes a private static method of the class, since it no longer has an anonymous class to live in. It still calls EmotionPackage.saveRedPointIdToLocal(id, true).

I could go further and pull the common "ret 0 plus data" handling out of getAllEmoji, getMyEmoji and getAvailableFansBullet into one helper. That is not safe, though. getAllEmoji lets a missing ret pass because optInt defaults to 0. getAvailableFansBullet returns null unless ret is present. getMyEmoji reads data with optJSONObject, while the others reparse optString. A shared helper would change at least one of these behaviours, so this work stays inside the my-emoji path. I also considered keeping the helpers as methods of the anonymous callback, but that would still leave them unreachable without a request, which defeats the purpose.

Behaviour has to carry over exactly. The condition ret == 0 && has("data") becomes an early return when ret != 0 or when data is absent, which is the same test inverted, and null comes back in both versions. dataObject still comes from optJSONObject with no guard. If data is present but is not an object, has still throws a NullPointerException at the same place. That exception propagates out of success just as it does today, and I am not adding null checks that would turn it into a silent null.

The red-dot helper returns null when redpointSet is absent. That matches the local variable that used to start as null and was only filled inside the if. When the key is present it still calls optJSONArray and length, saves every id with optLong, and collects it into an ArrayList sized to the array. Ordering matters here. The helper runs before emoticonList is touched, so ids are saved even when the method later returns null for a missing or empty emoticonList. The existing comment about that stays true and stays next to the emoticonList checks.

For groups, the helper creates the EmotionPackage. When groupId is present it sets the id and calls setRedpointData, which reads the flag back from local storage. It then copies headCoverPath when present. If childList is absent it returns null, and the top-level loop only adds non-null groups. The old code never added such a group either. It also ran setRedpointData on that discarded package, and the new helper does the same, which has no effect outside the package. setRedpointData keeps its unused redpointSet parameter and its signature.

The child helper receives the child object and the parent package. Passing the package rather than the group id means I do not have to restate the id's type: it calls setParentId(parent.getGroupId()) exactly as before, then copies bgImagePath, iconPath, templateId into setId, and name, each only when the key is present. When subEmoticons is present it delegates to the sub helper, stores the list with setSubEmojis, and sets isRandomGift(!ToolUtil.isEmptyCollects(subEmojis)). A child without that key still keeps the bean's default flag.

The sub helper reproduces the inner loop. It reads optInt(i2) for each entry, creates an EmojiBean with that id, calls isRandomGift(true), and returns the list sized to the array length. Because it receives optJSONArray's result directly, a non-array subEmoticons value still fails with a NullPointerException on length, as it did inline.

Here is one worked example. Take {"ret":0,"data":{"redpointSet":[3],"emoticonList":[{"groupId":3,"childList":[{"templateId":5,"subEmoticons":[5,9]}]},{"groupId":4}]}}. Today this saves id 3 locally and builds group 3 with its red dot read back. Its single child has id 5, parent 3, two sub beans with ids 5 and 9 both flagged, and the child itself flagged. Group 4 has no childList, so the result is a list of one package. With the split methods the saved id, the package, its child and the list size are all identical, and only the path through the code differs. For {"ret":1,"data":{}}, both versions return null before anything is saved.

Empty text is another case to check. Both versions return null without constructing a JSONObject, and the callback base class presumably treats that null the same way as before. Unparseable text still throws JSONException out of new JSONObject(s), now from the static method, and success simply lets it escape as it did.

The class header comment says that getMyEmoji writes red-dot ids while parsing. That stays true, but it should also mention that this parsing now lives in a method that can be called on its own with response text, so a reader of the header knows the entry point exists. The comments inside the old nested code move with their code and are reindented. I will reword the two that refer to "below" or "the result" so they describe the helper they now sit in.

A unit test should feed the public parser sample texts. An empty string and ret 1 should give null. A missing emoticonList should give null while redpointSet ids are still saved. A group lacking childList should be dropped from the count. A child with subEmoticons [5,9] should end up flagged with two flagged sub beans, one with [] should end up unflagged with an empty sub list, and one without the key should keep its default. Every child's parent id should equal its group's id. One more case should check that a red-dot id saved by the parser turns on showRedDot for the matching group. The test should also pin that data given as a string, rather than as an object, still throws, so nobody quietly changes that contract while editing the helpers.

@@ -5,7 +5,8 @@
  * both to the inherited basePostRequest or baseGetRequest together with an IRequestCallBack. That
  * callback's success turns the raw response text into the type the caller's IDataCallBack
  * receives. Most responses carry a ret code, where 0 means success, and a data field that some
- * methods reparse from its string form. getMyEmoji also writes red-dot ids to local storage while
+ * methods reparse from its string form. getMyEmoji hands its response to parseMyEmoji, which can
+ * also be called on its own with response text and writes red-dot ids to local storage while
  * parsing.
  */
 package com.ximalaya.ting.android.live.common.input.request;
@@ -134,116 +135,149 @@
         baseGetRequest(LiveApi.getInstance().getMyEmojiUrl(), params, callBack, new IRequestCallBack<List<EmotionPackage>>() {
             @Override
             public List<EmotionPackage> success(String s) throws Exception {
-                if (TextUtils.isEmpty(s)) return null;
-                JSONObject jsonObject = new JSONObject(s);
-                int ret = jsonObject.optInt("ret");
-                // Requires ret 0 (also the value when ret is missing) plus a data key; otherwise
-                // the result is null.
-                if (ret == 0 && jsonObject.has("data")) {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-
-                    List<Long> redpointSet = null;
-
-                    // The red-dot ids are parsed before the packages. Each one is saved locally as
-                    // set, so the setRedpointData call below reads it back when a group with that
-                    // id is built.
-                    if (dataObject.has("redpointSet")) {
-                        JSONArray redPoints = dataObject.optJSONArray("redpointSet");
-                        int length = redPoints.length();
-                        redpointSet = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            long foeId = redPoints.optLong(i);
-                            saveToLocal(foeId);
-                            redpointSet.add(foeId);
-                        }
-                    }
-
-                    // A missing or empty emoticonList returns null rather than an empty list, even
-                    // though the red-dot ids above have already been saved.
-                    if (!dataObject.has("emoticonList")) return null;
-                    JSONArray emoticonList = dataObject.optJSONArray("emoticonList");
-                    int length = emoticonList.length();
-
-                    if (length == 0) return null;
-                    List<EmotionPackage> packageList = new ArrayList<>(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject1 = emoticonList.optJSONObject(i);
-                        EmotionPackage emotionPackage = new EmotionPackage();
-                        // The red dot is looked up by group id, so it is set only when groupId is
-                        // present.
-                        if (jsonObject1.has("groupId")) {
-                            emotionPackage.setGroupId(jsonObject1.optInt("groupId"));
-                            setRedpointData(emotionPackage, redpointSet);
-                        }
-
-                        if (jsonObject1.has("headCoverPath")) {
-                            emotionPackage.setHeadCoverPath(jsonObject1.optString("headCoverPath"));
-                        }
-
-                        // A group without childList is never added. The result can hold fewer
-                        // packages than emoticonList, for example two groups of which one lacks
-                        // childList give a list of one.
-                        if (jsonObject1.has("childList")) {
-                            JSONArray childList = jsonObject1.optJSONArray("childList");
-                            List<EmotionPackage.EmojiBean> emojiList = new ArrayList<>(childList.length());
-                            for (int i1 = 0; i1 < childList.length(); i1++) {
-                                EmotionPackage.EmojiBean emojiBean = new EmotionPackage.EmojiBean();
-                                // Every child records its group's id as its parent, so a selected
-                                // emoji can be traced back to its package.
-                                emojiBean.setParentId(emotionPackage.getGroupId());
-                                JSONObject object = childList.optJSONObject(i1);
-                                if (object.has("bgImagePath")) {
-                                    emojiBean.setBgImagePath(object.optString("bgImagePath"));
-                                }
-
-                                if (object.has("iconPath")) {
-                                    emojiBean.setIconPath(object.optString("iconPath"));
-                                }
-
-                                if (object.has("templateId")) {
-                                    emojiBean.setId(object.optInt("templateId"));
-                                }
-                                if (object.has("name")) {
-                                    emojiBean.setName(object.optString("name"));
-                                }
-
-                                // subEmoticons holds bare ids, and each becomes an EmojiBean
-                                // marked as a random gift. The parent's random-gift flag then
-                                // depends on whether that list is empty. For example, [5,9] gives
-                                // two sub beans and a flagged parent, while [] gives none. A child
-                                // without the key keeps its default flag.
-                                if (object.has("subEmoticons")) {
-                                    JSONArray subEmoticons = object.optJSONArray("subEmoticons");
-                                    int length1 = subEmoticons.length();
-                                    List<EmotionPackage.EmojiBean> subEmojis = new ArrayList<>(length1);
-                                    for (int i2 = 0; i2 < length1; i2++) {
-                                        int subId = subEmoticons.optInt(i2);
-                                        EmotionPackage.EmojiBean subEmoji = new EmotionPackage.EmojiBean();
-                                        subEmoji.setId(subId);
-                                        subEmoji.isRandomGift(true);
-                                        subEmojis.add(subEmoji);
-                                    }
-                                    emojiBean.setSubEmojis(subEmojis);
-                                    //是否随机送礼
-                                    emojiBean.isRandomGift(!ToolUtil.isEmptyCollects(subEmojis));
-                                }
-                                emojiList.add(emojiBean);
-                            }
-                            emotionPackage.setEmojis(emojiList);
-                            packageList.add(emotionPackage);
-                        }
-                    }
-                    return packageList;
-                } else {
-                    return null;
-                }
-            }
-
-            // Stores the id in EmotionPackage's local red-dot store with the value true.
-            private void saveToLocal(long id) {
-                EmotionPackage.saveRedPointIdToLocal(id, true);
-            }
-        });
+                return parseMyEmoji(s);
+            }
+        });
+    }
+
+    /**
+     * Turns the raw text of the my-emoji response into emotion packages. Empty text gives null and
+     * unparseable text throws. Red-dot ids found in the response are saved locally as a side
+     * effect, before any package is built.
+     */
+    public static List<EmotionPackage> parseMyEmoji(String s) throws Exception {
+        if (TextUtils.isEmpty(s)) return null;
+        JSONObject jsonObject = new JSONObject(s);
+        int ret = jsonObject.optInt("ret");
+        // Requires ret 0 (also the value when ret is missing) plus a data key; otherwise
+        // the result is null.
+        if (ret != 0 || !jsonObject.has("data")) return null;
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+
+        // The red-dot ids are parsed before the packages. Each one is saved locally as set, so
+        // the setRedpointData call in parseEmotionGroup reads it back when a group with that id
+        // is built.
+        List<Long> redpointSet = parseRedpointSet(dataObject);
+
+        // A missing or empty emoticonList returns null rather than an empty list, even
+        // though the red-dot ids above have already been saved.
+        if (!dataObject.has("emoticonList")) return null;
+        JSONArray emoticonList = dataObject.optJSONArray("emoticonList");
+        int length = emoticonList.length();
+        if (length == 0) return null;
+        List<EmotionPackage> packageList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            EmotionPackage emotionPackage = parseEmotionGroup(emoticonList.optJSONObject(i), redpointSet);
+            if (emotionPackage != null) {
+                packageList.add(emotionPackage);
+            }
+        }
+        return packageList;
+    }
+
+    /**
+     * Reads the red-dot ids from data and saves each one locally with the value true. Returns null
+     * when data has no redpointSet key.
+     */
+    private static List<Long> parseRedpointSet(JSONObject dataObject) {
+        if (!dataObject.has("redpointSet")) return null;
+        JSONArray redPoints = dataObject.optJSONArray("redpointSet");
+        int length = redPoints.length();
+        List<Long> redpointSet = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            long foeId = redPoints.optLong(i);
+            saveToLocal(foeId);
+            redpointSet.add(foeId);
+        }
+        return redpointSet;
+    }
+
+    /**
+     * Builds one package from an emoticonList entry, or returns null when the entry has no
+     * childList.
+     */
+    private static EmotionPackage parseEmotionGroup(JSONObject jsonObject1, List<Long> redpointSet) {
+        EmotionPackage emotionPackage = new EmotionPackage();
+        // The red dot is looked up by group id, so it is set only when groupId is
+        // present.
+        if (jsonObject1.has("groupId")) {
+            emotionPackage.setGroupId(jsonObject1.optInt("groupId"));
+            setRedpointData(emotionPackage, redpointSet);
+        }
+
+        if (jsonObject1.has("headCoverPath")) {
+            emotionPackage.setHeadCoverPath(jsonObject1.optString("headCoverPath"));
+        }
+
+        // A group without childList gives null and is never added, so the parsed list can hold
+        // fewer packages than emoticonList, for example two groups of which one lacks childList
+        // give a list of one.
+        if (!jsonObject1.has("childList")) return null;
+        JSONArray childList = jsonObject1.optJSONArray("childList");
+        List<EmotionPackage.EmojiBean> emojiList = new ArrayList<>(childList.length());
+        for (int i1 = 0; i1 < childList.length(); i1++) {
+            emojiList.add(parseEmoji(childList.optJSONObject(i1), emotionPackage));
+        }
+        emotionPackage.setEmojis(emojiList);
+        return emotionPackage;
+    }
+
+    /**
+     * Builds one emoji from a childList entry of the given package.
+     */
+    private static EmotionPackage.EmojiBean parseEmoji(JSONObject object, EmotionPackage parent) {
+        EmotionPackage.EmojiBean emojiBean = new EmotionPackage.EmojiBean();
+        // Every child records its group's id as its parent, so a selected
+        // emoji can be traced back to its package.
+        emojiBean.setParentId(parent.getGroupId());
+        if (object.has("bgImagePath")) {
+            emojiBean.setBgImagePath(object.optString("bgImagePath"));
+        }
+
+        if (object.has("iconPath")) {
+            emojiBean.setIconPath(object.optString("iconPath"));
+        }
+
+        if (object.has("templateId")) {
+            emojiBean.setId(object.optInt("templateId"));
+        }
+        if (object.has("name")) {
+            emojiBean.setName(object.optString("name"));
+        }
+
+        // subEmoticons holds bare ids, and each becomes an EmojiBean
+        // marked as a random gift. The parent's random-gift flag then
+        // depends on whether that list is empty. For example, [5,9] gives
+        // two sub beans and a flagged parent, while [] gives none. A child
+        // without the key keeps its default flag.
+        if (object.has("subEmoticons")) {
+            List<EmotionPackage.EmojiBean> subEmojis = parseSubEmojis(object.optJSONArray("subEmoticons"));
+            emojiBean.setSubEmojis(subEmojis);
+            //是否随机送礼
+            emojiBean.isRandomGift(!ToolUtil.isEmptyCollects(subEmojis));
+        }
+        return emojiBean;
+    }
+
+    /**
+     * Turns the bare ids of a subEmoticons array into beans, each marked as a random gift.
+     */
+    private static List<EmotionPackage.EmojiBean> parseSubEmojis(JSONArray subEmoticons) {
+        int length1 = subEmoticons.length();
+        List<EmotionPackage.EmojiBean> subEmojis = new ArrayList<>(length1);
+        for (int i2 = 0; i2 < length1; i2++) {
+            int subId = subEmoticons.optInt(i2);
+            EmotionPackage.EmojiBean subEmoji = new EmotionPackage.EmojiBean();
+            subEmoji.setId(subId);
+            subEmoji.isRandomGift(true);
+            subEmojis.add(subEmoji);
+        }
+        return subEmojis;
+    }
+
+    // Stores the id in EmotionPackage's local red-dot store with the value true.
+    private static void saveToLocal(long id) {
+        EmotionPackage.saveRedPointIdToLocal(id, true);
     }
 
     /**
